On phones where MiPush is the active provider, alarm events that still need a local notification (devices not registered with MiPush, or the smart-home-on event) are each shown by a brand-new LocalPush. Whatever notification counting LocalPush does per device therefore does not carry over from one event to the next. When the user taps or dismisses such a notification, the counter is never reset, because only an active LocalPush is cleared. Local notifications shown alongside a remote provider should be counted and reset the same way as when LocalPush is the active provider, and released when the service shuts down.

Alarm events reach the manager through fitlerPushEvent. When the active provider is a LocalPush, the event goes straight to it. Otherwise the event is shown locally only in two cases: when needLocalPush says the device has no remote registration, or when the type is SAE_SMART_HOME_ON. In those cases the code builds `new LocalPush(CLibApplication.getAppContext())` on the spot, calls fitlerPushEvent on it and throws it away. The comment above that branch calls it a temporary LocalPush, and that is exactly what it is.

The other half of the flow is the broadcast receiver. The "local" action opens the clicked page and then calls clearNotiCount(sn), and the "delete" action only calls clearNotiCount(sn). Both are guarded by `push instanceof LocalPush`. So the counter is reset only when the active provider is local. On a phone whose Build.MODEL starts with "mi", initPush makes MiPush active. There, every local notification comes from one of those temporary instances, and a click or swipe on it resets nothing.

What happens to the counts after that depends on where LocalPush keeps them, which I still have to check. If they are per instance, each temporary LocalPush starts from nothing. The second alarm for a device is then treated like the first, and the instance that held any count is garbage before the user can tap anything. If they are shared statically, they only ever grow on MiPush phones, because the reset path is unreachable there. Either way the behaviour differs from the pure-local case, where one long-lived LocalPush both counts and gets reset. The fix I want works in both cases: one LocalPush handles every fallback event for the lifetime of the manager, and the receiver resets it too.

So the manager gets a second LocalPush field for the fallback role. It is created lazily from the application context, the same context the temporary instances use today. When fitlerPushEvent takes its else-if branch, it asks for this shared instance instead of constructing one. The condition for that branch stays exactly as it is: needLocalPush(handle) or SAE_SMART_HOME_ON. Which events are shown locally does not change, only which object shows them.

I considered making the active provider slot hold the fallback, or having setPush keep the outgoing LocalPush around when initPush swaps to MiPush. The second idea is tempting, because on MiPush phones the constructor's LocalPush is replaced almost immediately. But setPush calls unregister and unregAllStatus on the outgoing provider, and I do not know what a LocalPush does after that. The temporary instances work today without register ever being called on them, so a fresh, never-registered LocalPush is the shape already known to work for this job. A separate field also leaves getPush untouched. MiPushReceiver and the MiPush token test both read getPush, and they must keep seeing the MiPush instance.

For the receiver, the local and delete branches currently carry the same three-line instanceof check. I am replacing both with one private helper that clears the count for the sn on every LocalPush that might have shown the notification. That means the active provider when it is local, and the fallback when one exists. An intent carries only the sn and a bundle, so the receiver cannot tell which instance posted the notification. Clearing on both is cheap and correct: clearing a device the fallback never counted should be a no-op. The helper skips the fallback when it is the same object as push, which cannot happen with the current code but keeps the double call out if it ever did. The anonymous receiver can call a private method of the outer class, so the branches stay one line each.

releaseAll currently unregisters the receiver, releases the active provider and nulls the instance. The fallback has to be released there too. The next getInstance call builds a new manager with a null fallback, so the old one would otherwise just linger with its counts. I call releaseAll(cxt) on it and drop the reference. Push declares releaseAll(Context), since the active provider is released that way, and LocalPush is assigned to a Push field, so the call exists. LocalPush's release probably also tears down its own notifications. That matches what already happens to an active LocalPush, so the service shutdown in CLibService treats both alike. The receiver is unregistered before the fallback is released, so no click can race with the release and touch a released instance.

Threading needs a thought. fitlerPushEvent is probably invoked from the native callback path, while onReceive runs on the main thread and releaseAll runs when the service is destroyed. The lazy creation and the release both touch the new field, so I make the getter and the release method synchronized on the manager. The clear helper reads the field under the same lock into a local and calls clearNotiCount outside it. That way a slow notification call never holds the lock. The existing push field stays unsynchronized, as it is today; I am not widening the change to it.

A concrete case helps. Take a MiPush phone and a device with sn 1234 that MiPush has not registered, and say two alarms arrive for it. Today, two separate LocalPush objects each see one event for 1234. The user then taps the notification, which sends the "local" action with sn 1234. showNotiClickedPage opens the history page, but push is the MiPush instance, so the instanceof check fails and clearNotiCount is never called. With the change, both alarms go through the same fallback LocalPush, so it sees two events for 1234. The tap opens the same page and then clears 1234 on that fallback. A third alarm afterwards starts counting again from a clean state, exactly as it would on a phone where LocalPush is active.

A second case shows the unchanged path. On a phone whose model does not start with "mi", ignoring letter case, initPush makes a LocalPush active. fitlerPushEvent always takes the first branch, so getFallbackPush is never reached and no second instance is created. A dismissal of sn 1234 sends the "delete" action. The helper clears 1234 on the active LocalPush and finds the fallback null, which is the same effect as the current code.

The edge cases are mostly about ordering. A notification posted by a previous process and clicked after restart arrives while the fallback is still null. The helper then just clears the active provider, if it is local, and otherwise does nothing, which is today's behaviour. An sn of 0 from a missing extra goes to clearNotiCount as it does today. The remote branch with msgType 1 is left alone, because remote notifications are not counted by LocalPush, and filterApnsEvent is untouched too.

Comments need to follow the code. The class description says events for other providers go only to non-local ones. It needs a sentence about the shared fallback and that it lives until releaseAll. The comment inside fitlerPushEvent must stop calling the instance temporary. The new field, getter, release method and clear helper each get a short javadoc in the file's style.

A test should pin down three things. First, with MiPush active, two fallback events for the same handle are delivered to one LocalPush instance. Second, a "local" and a "delete" broadcast for that sn reach clearNotiCount on that instance even though getPush returns MiPush. Third, releaseAll leaves a later getInstance with no fallback. PushTest already builds the manager against the app. Its existing assertion on getPush().getToken() must keep passing unchanged, which it does because the active provider is never replaced by the fallback.

@@ -2,7 +2,10 @@
  * Routes device alarm notifications through one active Push provider and handles what happens when
  * a user taps or dismisses one. The provider starts as a LocalPush, and initPush may swap it for a
  * MiPush. Alarm events go to LocalPush, while events for other providers go only to non-local
- * ones. A broadcast receiver handles remote clicks, local clicks and deletions by opening the
+ * ones. When the active provider is not local, alarm events that still need a local notification
+ * are shown by one shared fallback LocalPush that lives until releaseAll, so its notification
+ * counts carry over between events and are reset like those of an active LocalPush.
+ * A broadcast receiver handles remote clicks, local clicks and deletions by opening the
  * device's history page or bringing the app forward, and it resets local notification counts.
  * registerReceiver must run before releaseAll, because releaseAll unregisters that receiver.
  */
@@ -40,6 +43,13 @@
 	private Push push;
 
 	/**
+	 * LocalPush that shows the alarm events an active non-local provider does not cover. It is
+	 * created on first use, kept so that its notification counts survive between events, and
+	 * released together with the active provider in releaseAll.
+	 */
+	private LocalPush fallbackPush;
+
+	/**
 	 * Only the first call uses the context, and later calls return the existing instance
 	 * unchanged.
 	 */
@@ -90,6 +100,7 @@
 		if (push != null) {
 			push.releaseAll(cxt);
 		}
+		releaseFallbackPush(cxt);
 		instance = null;
 	}
 
@@ -97,13 +108,37 @@
 		if (!CLib.isAlarmEvent(type)) {
 			return;
 		}
-		// If the active provider is not LocalPush, a temporary LocalPush still shows the event
-		// when the device is not registered with that provider or the event is SAE_SMART_HOME_ON.
+		// If the active provider is not LocalPush, the shared fallback LocalPush still shows the
+		// event when the device is not registered with that provider or the event is
+		// SAE_SMART_HOME_ON.
 		if (push != null && push instanceof LocalPush) {
 			((LocalPush) push).fitlerPushEvent(type, handle);
 
 		} else if (needLocalPush(handle) || CLib.SAE_SMART_HOME_ON == type) {
-			new LocalPush(CLibApplication.getAppContext()).fitlerPushEvent(type, handle);
+			getFallbackPush().fitlerPushEvent(type, handle);
+		}
+	}
+
+	/**
+	 * Returns the shared fallback LocalPush, creating it with the application context on first
+	 * use. Reusing one instance keeps its per-device notification counts between events, so that
+	 * a click or dismissal can reset them.
+	 */
+	private synchronized LocalPush getFallbackPush() {
+		if (fallbackPush == null) {
+			fallbackPush = new LocalPush(CLibApplication.getAppContext());
+		}
+		return fallbackPush;
+	}
+
+	/**
+	 * Releases the fallback LocalPush, if one was created, so that a later manager starts without
+	 * its counts.
+	 */
+	private synchronized void releaseFallbackPush(Context cxt) {
+		if (fallbackPush != null) {
+			fallbackPush.releaseAll(cxt);
+			fallbackPush = null;
 		}
 	}
 
@@ -177,16 +212,30 @@
 				showNotiClickedPage(context, bundle, sn);
 
 				// A click or dismissal resets the local notification counter for that device.
-				if (push != null && push instanceof LocalPush) {
-					((LocalPush) push).clearNotiCount(sn);
-				}
+				clearLocalNotiCount(sn);
 			} else if ("com.galmevo.airplug.push.Push.delete".equals(act)) {
-				if (push != null && push instanceof LocalPush) {
-					((LocalPush) push).clearNotiCount(sn);
-				}
+				clearLocalNotiCount(sn);
 			}
 		}
 	};
+
+	/**
+	 * Resets the counter for the device on every LocalPush that may have shown its notification:
+	 * the active provider when it is local, and the fallback instance when one exists. The intent
+	 * does not tell which of them posted the notification, so both are cleared.
+	 */
+	private void clearLocalNotiCount(long sn) {
+		if (push != null && push instanceof LocalPush) {
+			((LocalPush) push).clearNotiCount(sn);
+		}
+		LocalPush fallback;
+		synchronized (this) {
+			fallback = fallbackPush;
+		}
+		if (fallback != null && fallback != push) {
+			fallback.clearNotiCount(sn);
+		}
+	}
 
 	private void showNotiClickedPage(Context cxt, Bundle bundle, long sn) {
 		// If the bundle is null or the sn is zero, no device page opens and the app is only
